The DataApi tests repeat themselves where it matters most. The five-second wait for an asynchronous outcome is written out twice, once for sign-in answers and once for uploads, and only one copy explains its limit and order. The rule that only the first callback counts is also spelled out twice, as is the sign-in address for a local port. A change to any of these can easily miss a copy and leave tests waiting or judging differently. State each rule once, with its explanation, and keep every test, assertion, time limit and failure as it is today.

The tests depend on a wait that exists in two copies. `Answer.await` loops for at most 500 rounds, sleeping 10 ms and then idling the main looper, until `code` is set. The upload test has the same loop with the same numbers and the same order, except that it watches `reply[0]`. The copy in `await` explains the limit and why the sleep comes first. The copy in the upload test explains neither, so a reader has to notice for themselves that the two are meant to match.

That is the copy most likely to drift. Suppose somebody raises the limit in `await` for a slow build machine. The upload test would keep its 500 rounds, and nothing nearby would say so. I want the bound and the sleep-then-idle order to live in one place, with the comments beside them.

The only real difference between the loops is the condition, so a static `waitUntil` taking a `BooleanSupplier` covers both. `Answer.await` passes `() -> code != null` and the upload test passes `() -> reply[0] != null`. `Answer` is a static nested class, so it can call a private static method of the enclosing class directly. `reply` is a final array, so the lambda may capture it. The supplier is a standard library type and needs one import.

I considered having the upload test use an `Answer` so that it could call `await` as it stands. That does not fit: the upload reports through a `Handler` and a `Message`, and the test reads `what` from the copied message. Forcing that into a callback class made for `DataApi` would add an adapter just to save a loop. Waiting on a condition is the smaller shared idea.

The condition is still checked before each round and the round count is unchanged. If a sign-in answer arrives during the third idle, the present loop sees `code` set on its next check and stops after three rounds. With `waitUntil`, `done.getAsBoolean()` turns true at that same check and the loop also ends after three. If the outcome is already there at the start, both versions return without sleeping at all.

The timeout case deserves care, because a helper like this invites a fail call at the end. Today `await` returns with `code` still null, and the caller then fails when it unboxes it; in the upload test `reply[0].what` fails on a null message. I keep that: `waitUntil` simply returns when its rounds run out, and its comment says so. A clearer timeout message might be pleasant, but it would change how the tests fail, which is a separate decision.

The two setters in `Answer` have a similar problem. Each tests `this.code == null` and then stores the code plus its own payload, so the rule that the first callback of either kind wins depends on two guards agreeing. I route both through a private `keepFirst(code, data, text)`, where the kind that carries no payload passes null. The fields start out null and are written only under that guard, so storing an explicit null changes nothing. The comment on `code` says both setters key off it, which would no longer be accurate, so it names `keepFirst` instead.

As an example, take `setHttpBackData(7, bean)` followed by `setHttpErrorBackString(9, "late")`. At present the first call stores 7 and `bean`, the second finds `code` non-null and does nothing, and `text` stays null. Through `keepFirst` the first call stores 7, `bean` and null, and the second is ignored by the same check. In the opposite order, both versions end with 9, null data and "late".

The third repetition is the address used when the tests leave the normal backend. The empty-reply test and the unreachable-server test both assemble `"http://127.0.0.1:"`, a port and `"/api/Loading"`, and both pass the throwaway credentials `"a"` and `"b"`. A small `loadFromPort` next to `load` takes only the port, the one thing that differs. For port 40001 both the present expression and the helper give `http://127.0.0.1:40001/api/Loading`, with the same name and password. The two tests then show just which port they aim at and which code they expect.

No new test is needed, since the existing assertions already exercise each shared piece: `http_nodata` with null data and `http_net` go through `loadFromPort`, and the upload check that `what` equals 1 goes through `waitUntil`. All of those assertions keep their expected values, and only the call inside the `http_net` one changes. I leave the parameter maps alone, because the sign-in and upload requests send different fields and a generic builder for them would hide more than it saves. What remains to be checked is that the class compiles with the new import and that all its tests pass as before.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +47,7 @@
     /** The first answer DataApi gives: its code, and the data or the text. */
     static class Answer<T> implements getHttpDataInterface<T> {
         /**
-         * Null until the first callback arrives; both setters and await key off it.
+         * Null until the first callback arrives; keepFirst and await key off it.
          */
         Integer code;
         T data;
@@ -54,30 +55,39 @@
 
         @Override
         public void setHttpBackData(int code, T data) {
-            if (this.code == null) {
-                this.code = code;
-                this.data = data;
-            }
+            keepFirst(code, data, null);
         }
 
         @Override
         public void setHttpErrorBackString(int code, String text) {
+            keepFirst(code, null, text);
+        }
+
+        /** Stores the outcome of the first callback of either kind; later ones change nothing. */
+        private void keepFirst(int code, T data, String text) {
             if (this.code == null) {
                 this.code = code;
+                this.data = data;
                 this.text = text;
             }
         }
 
         Answer<T> await() throws InterruptedException {
-            // At most 500 rounds of 10 ms, about five seconds. If nothing arrives, code stays null
-            // when the method returns.
-            for (int i = 0; i < 500 && code == null; i++) {
-                Thread.sleep(10);
-                // Sleeps before idling, so the request has time to finish off the main thread
-                // before its reply is delivered on the looper.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // If nothing arrives, code stays null when the method returns.
+            waitUntil(() -> code != null);
             return this;
+        }
+    }
+
+    /** Lets the main looper deliver replies until done holds or the time is up. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds. Running out of rounds is not reported
+        // here: the caller's own assertions fail on the missing outcome.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            // Sleeps before idling, so the request has time to finish off the main thread
+            // before its reply is delivered on the looper.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -95,6 +105,11 @@
         Answer<UserBean> answer = new Answer<UserBean>();
         DataApi.getInstance().toLoad(url, params, answer);
         return answer.await();
+    }
+
+    /** Signs in at a local port instead of the backend; the name and password play no part there. */
+    private static Answer<UserBean> loadFromPort(int port) throws InterruptedException {
+        return load("http://127.0.0.1:" + port + "/api/Loading", "a", "b");
     }
 
     @Test
@@ -124,7 +139,7 @@
         });
         empty.start();
         try {
-            Answer<UserBean> answer = load("http://127.0.0.1:" + empty.getAddress().getPort() + "/api/Loading", "a", "b");
+            Answer<UserBean> answer = loadFromPort(empty.getAddress().getPort());
             assertEquals(R.id.http_nodata, (int) answer.code);
             assertNull(answer.data);
         } finally {
@@ -139,7 +154,7 @@
         ServerSocket socket = new ServerSocket(0);
         int closedPort = socket.getLocalPort();
         socket.close();
-        assertEquals(R.id.http_net, (int) load("http://127.0.0.1:" + closedPort + "/api/Loading", "a", "b").code);
+        assertEquals(R.id.http_net, (int) loadFromPort(closedPort).code);
     }
 
     /** Each upload shuts the shared client's connections down: the next one must still go through. */
@@ -167,10 +182,7 @@
                             reply[0] = Message.obtain(msg);
                         }
                     }).execute();
-            for (int i = 0; i < 500 && reply[0] == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil(() -> reply[0] != null);
             assertEquals(1, reply[0].what);
             Model.User user = Model.get().find(Model.get().users, u -> u.userName.equals(name));
             // The stored path is built from the user's id and header-image name, and its length
